The region picker on the live home screen assumes every province has cities, every city has areas, and the region data has already arrived. A province whose city list is missing crashes the screen while the picker is being filled, confirming a city without areas crashes too, and so does confirming a picker opened before any regions are there. Provinces with no cities should not be offered, since there is nothing to search by. A city without areas should stay selectable, with a text of just province and city. Asking for the picker while it has no regions should show the usual error toast instead of an empty picker.

The picker rests on three lists that share indexes, and the code that fills and reads them takes it for granted that the region tree is complete. Region data comes from a server, so a branch that stops early is ordinary input. I count three ways the present lines break: while the lists are built, when a pick is confirmed, and when the picker is opened before there is anything in it.

The first is in initAddressPicker. It casts provinceListBean.getParams() to a list and goes straight into a loop over it. If params is null for one province, that loop throws a NullPointerException and setPicker is never reached, so one incomplete province costs the user every other region as well. A null from liveAddressModel.getArea() alongside code 1 fails the same way one level up.

The second is in onOptionsSelect. The text is built with mListArea.get(options1).get(options2).get(options3), with no look at how long the last list is. For a city whose area list is empty and a position of 0, that is get(0) on an empty list and an IndexOutOfBoundsException. If the area list is null, it is stored as null by listArea.add(listAreaBean), so the same line throws a NullPointerException instead, assuming the picker itself has coped with the null until then, which I doubt.

The third is in getShowAddressSelectData. It only asks whether the picker is already showing, then calls show(). Before a response with code 1 has been handled, mListProvince is still null, so a confirm ends in mListProvince.get(options1) on null. A user who taps quickly, or whose address load failed, can probably get there.

What to do with a province without cities is the main decision. The search runs on city, and city is taken from the id of the picked city bean, so a province with no city beans has no value to search with. I could fall back to the province's own id, but nothing here tells me the server accepts a province id as region, and a wrong guess would give a search that quietly finds the wrong thing. Leaving such provinces out is the honest choice.

Leaving them out means mListProvince can no longer simply be the list from the response. If it were, the position in the first wheel would stop matching mListCity and mListArea after the first skipped province. So I build mListProvince as its own list and add to all three together at the end of each loop pass, with the check for an empty city list ahead of any of those calls. The response's own list also stays unmodified that way.

Take a response with three provinces: the first has two cities, the second has null params, the third has one city. Today the second pass of the loop throws and the picker gets nothing. With the new lines mListProvince holds the first and the third, mListCity has entries of sizes 2 and 1, and mListArea has two entries that line up with them. Choosing position 1 in the first wheel gives the third province and its one city.

A city without areas is a different case, because its id is all the search needs. I keep it and give it an empty area list. Then the listener appends the area only when options3 falls inside the list. With a province named North and a city whose text is Harbour, a confirm at 0, 0, 0 throws today when the area list is empty; afterwards it posts "North Harbour" and goes on to set city and refresh. With an area Quay in the list it posts "North Harbour Quay", exactly as now. I also check for a negative position, since I would rather not depend on what a wheel with no rows reports.

The alternative would be a placeholder bean such as an "all areas" entry. That would keep the listener unchanged, but it needs a new text and a made-up LiveAddressBean, and its name would end up in the posted string. Omitting the third part is simpler. Whoever receives tag_address_select will now sometimes get two parts rather than three; it probably just displays the string, but that needs checking in case it splits on spaces.

Both levels need the same treatment of a missing params value, so the unchecked cast moves into one small method, getChildren, that returns an empty list for null. The loop then only has to think about empty lists. I keep the new methods package-private like the ones around them: initAddressPicker uses the Action calls, and the generated LiveHomeFragment_ probably carries its own version of such methods, from which a private helper could be out of reach.

After filtering there may be no provinces left at all, for instance when the area list is null or every province is bare. Handing three empty lists to setPicker is risky, because a linked picker probably reads the first entry of each to fill its lower wheels. So setPicker is called only if at least one province remains, and the same test, hasAddressData, decides whether an event may open the picker. One condition for both keeps them from drifting apart.

When there is nothing to show, the event should not be swallowed, or the user taps and sees no reaction. I use the toast with R.string.toast_error_message, which is already in use for failed loads and so needs no new text. The toast sits in its own method instead of the subscriber, because I am not sure how the annotation processing treats an Action call inside a method that also carries @Subscriber. Starting another load from here is tempting, but that is a retry feature with its own questions about overlapping requests, and I leave it alone. An event carrying false still does nothing.

One more state matters for that check. initViews builds a new picker, and if it runs again on the same fragment instance the three lists would still hold the regions of the earlier view. hasAddressData would then say yes for a picker that has not been given any data. Setting the lists to null just before the picker is built keeps the check about the current picker, and it keeps the field comment true. Other comments need the same care: the file header and the description of TAG_SHOW_ADDRESS_SELECT both say that the event opens the picker, which now depends on there being regions.

Tests should pin down the alignment above all: a bare province between two complete ones, with the pick at position 1 giving the id of the last province's city. Next come a city with null areas and one with an empty list, both posting two-part text and setting city, and a complete region posting the same three-part text as today. A code 1 response with no usable province should leave setPicker uncalled, and a true event after it should toast without calling show(). The same event before any response should behave identically, while a true event with regions present should open the picker as it does now.

@@ -3,8 +3,9 @@
  * and a three-level region picker. Refresh and load-more go to the home model while city is empty
  * and to the region search model once a city is picked. Each load then fills the adapter,
  * replacing the list on refresh and appending on load-more, and onLoadDataComplete stops whichever
- * indicator isLoadMore names. The address model is loaded once to build the picker, an EventBus
- * event on TAG_SHOW_ADDRESS_SELECT opens it, and a pick sets city and starts a new refresh.
+ * indicator isLoadMore names. The address model is loaded once to build the picker, leaving out
+ * provinces without cities. An EventBus event on TAG_SHOW_ADDRESS_SELECT opens the picker if it
+ * has regions to offer, and a pick sets city and starts a new refresh.
  */
 package com.telravik.shop.fragment.live;
 
@@ -53,8 +54,8 @@
 public class LiveHomeFragment extends BaseAddRightButtonFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Event tag for the subscriber that opens the address picker; the posted boolean decides
-     * whether it opens.
+     * Event tag for the subscriber that opens the address picker; the posted boolean says whether
+     * to open it. While there are no regions to pick from, an error toast is shown instead.
      */
     public static final String TAG_SHOW_ADDRESS_SELECT = "tag_show_address_select";
 
@@ -94,8 +95,9 @@
 
     /**
      * Index-aligned picker data: mListCity.get(i) holds the cities of province i, and
-     * mListArea.get(i).get(j) the areas of city j in that province. All three stay null until
-     * initAddressPicker gets a response with code 1.
+     * mListArea.get(i).get(j) the areas of city j in that province. A province without cities is
+     * in none of the three, and a city without areas has an empty list in mListArea. All three
+     * stay null until initAddressPicker gets a response with code 1 for the current picker.
      */
     OptionsPickerView<LiveAddressBean> optionsPickerView;
     List<LiveAddressBean> mListProvince;
@@ -130,11 +132,21 @@
             }
         });
 
+        // The picker built here starts without data, so lists from an earlier view are dropped.
+        mListProvince = null;
+        mListCity = null;
+        mListArea = null;
         optionsPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = mListProvince.get(options1).getName() + " " + mListCity.get(options1).get(options2) + " " + mListArea.get(options1).get(options2).get(options3);
+                // A city without areas gives a text of province and city only.
+                List<LiveAddressBean> listArea = mListArea.get(options1).get(options2);
+                String areaText = "";
+                if (options3 >= 0 && options3 < listArea.size()) {
+                    areaText = " " + listArea.get(options3);
+                }
+                String opt1tx = mListProvince.get(options1).getName() + " " + mListCity.get(options1).get(options2) + areaText;
                 EventBus.getDefault().post("tag_address_select", new Object[]{opt1tx});
                 // Keeps the picked city's id as a string for the search query, then starts a
                 // refresh, which sends loading to the search model.
@@ -315,7 +327,11 @@
 
             //选项1
             List<LiveAddressBean> listProvinceBean = liveAddressModel.getArea();
-            mListProvince = listProvinceBean;
+            if (listProvinceBean == null) {
+                listProvinceBean = new ArrayList<>();
+            }
+            // Filled in the loop below, because provinces without cities are left out.
+            mListProvince = new ArrayList<>();
             //选项2
             mListCity = new ArrayList<>();
             //选项3
@@ -326,8 +342,12 @@
             // entries holding 3 and 1 area lists.
             for (LiveAddressBean provinceListBean : listProvinceBean) {
 
-                @SuppressWarnings("unchecked")
-                ArrayList<LiveAddressBean> listCityBean = (ArrayList<LiveAddressBean>) provinceListBean.getParams();
+                List<LiveAddressBean> listCityBean = getChildren(provinceListBean);
+                if (listCityBean.isEmpty()) {
+                    // The search needs a city id, so this province has nothing to pick. Skipping
+                    // it before any list is touched keeps the three lists aligned.
+                    continue;
+                }
 
                 ArrayList<LiveAddressBean> listCity = new ArrayList<>();
 
@@ -337,12 +357,12 @@
 
                     listCity.add(cityListBean);
 
-                    @SuppressWarnings("unchecked")
-                    ArrayList<LiveAddressBean> listAreaBean = (ArrayList<LiveAddressBean>) cityListBean.getParams();
-
-                    listArea.add(listAreaBean);
+                    // Empty for a city without areas, which can still be picked.
+                    listArea.add(getChildren(cityListBean));
                 }
 
+                mListProvince.add(provinceListBean);
+
                 mListCity.add(listCityBean);
 
                 mListArea.add(listArea);
@@ -350,19 +370,44 @@
 
 
             //三级选择器
-            optionsPickerView.setPicker(mListProvince, mListCity, mListArea);
+            if (hasAddressData()) {
+                optionsPickerView.setPicker(mListProvince, mListCity, mListArea);
+            }
         } else {
             Action.$Toast(liveAddressModel.getMsg());
         }
     }
 
     /**
-     * A true event opens the picker unless it is already showing; false is ignored.
+     * Returns the regions one level below the given one, or an empty list when it has none.
+     */
+    List<LiveAddressBean> getChildren(LiveAddressBean bean) {
+        @SuppressWarnings("unchecked")
+        ArrayList<LiveAddressBean> children = (ArrayList<LiveAddressBean>) bean.getParams();
+        return children == null ? new ArrayList<LiveAddressBean>() : children;
+    }
+
+    /**
+     * True once the picker has at least one province to offer.
+     */
+    boolean hasAddressData() {
+        return mListProvince != null && !mListProvince.isEmpty();
+    }
+
+    void showAddressUnavailable() {
+        Action.$Toast(R.string.toast_error_message);
+    }
+
+    /**
+     * A true event opens the picker unless it is already showing, or shows an error toast while
+     * there are no regions to pick from; false is ignored.
      */
     @Subscriber(tag = TAG_SHOW_ADDRESS_SELECT)
     void getShowAddressSelectData(boolean isShow) {
         if (isShow) {
-            if (!optionsPickerView.isShowing()) {
+            if (!hasAddressData()) {
+                showAddressUnavailable();
+            } else if (!optionsPickerView.isShowing()) {
                 optionsPickerView.show();
             }
         }
